The unfamiliar message screen goes out of date as soon as it has loaded. After reading a stranger's chat and coming back, the row keeps its old summary, time and unread count, and a stranger who writes while the screen is open never appears.

The rows should follow the conversations, both on return to the screen and when a stranger's message arrives, without a progress dialog. A deleted conversation must not come back, an armed delete must not land on another row, so an open delete menu may close, and conversations without any message are left out.

The list is a snapshot. getUnfamiliarNum opens the progress dialog, walks the IM conversation list once, asks for the profiles of the peers it collects, and rebuilds unfamiliarUsers when the answer arrives. Neither onStart nor onStop does anything beyond tracing and the superclass call, so nothing there brings the rows up to date after the user leaves and comes back. The scan probably runs only when the followed users have been loaded, which happens as the screen opens.

Take a stranger A with an unread count of 2 when the screen loads. The user opens that chat, reads it and presses back. Under the present lines onStart only runs its tracing and super.onStart, so the row still says 2 and shows the old last message. Under the new lines onStart starts a rescan, the row is rebuilt from the conversation, and the count becomes whatever the IM SDK now reports, which should be 0 once the chat has marked its messages read.

The second gap is a message that arrives while the user is looking at the list. If stranger B writes for the first time, B is in the SDK's conversation list but not on the screen. I register a TIMMessageListener in onStart and take it away in onStop. It reacts only to C2C messages whose peer is not in tcUuidList, and it returns false so that any other listener, such as the UI kit's, still receives the message.

I considered simply calling getUnfamiliarNum again from onStart. That flashes the progress dialog on every return, and before the followed users are known it would treat everybody as a stranger. So the method now records that the followed ids are settled and hands over to refreshStrangers, which takes a flag for the dialog. Both the listener and onStart check followedReady first, so an early event is ignored and the first full load picks it up anyway.

Reloading the followed users each time is the other obvious route. It would catch someone the user starts following from inside the chat, but it costs one profile request per followed user on every return. I leave that out: the ids collected at opening remain the basis for deciding who is a stranger, and a newly followed person drops off when the screen is next opened. That seems a fair price for a refresh that happens this often.

Repeating the scan exposes something that a single run hides. The comment on peers says the list is never cleared, so a peer whose conversation has been deleted stays in it. With strangers A and B collected and A deleted, a second scan under the present rules would still ask for both profiles and rebuild A's row. Clearing peers at the start of each scan makes it reflect only the conversations that exist now.

Deletion can also fall between the request and its answer. The delete handler removes the row, redraws and deletes the conversation, but a lookup already under way would rebuild the row from its own result. I therefore remove the id from peers in the handler and skip any profile whose identifier is not in peers when the answer comes. For the same reason the lookup receives a copy of the list, since the handler may now shorten the original while the SDK is working with it.

Messages tend to arrive in bursts, and several overlapping lookups could answer in any order. Rather than number them and discard the old ones, I allow one at a time. A refresh asked for during a lookup only sets lookupAgain, and finishLookup starts one more quiet pass when the current one ends, whether it succeeded or failed. If five messages land during one lookup, that gives one further lookup rather than five, and the last one starts after the last message.

This also keeps peers steady. Since the running check comes before the clear, a second refresh cannot empty the list while an answer is still expected, so the only thing that changes it during a lookup is a delete. The membership test in onSuccess then means exactly what I want: this conversation was there at the scan and has not been deleted here since.

An empty result needs its own path. If the last stranger's conversation disappears, there is nobody to look up, and asking for the profiles of an empty list may well end in onError, which leaves the rows as they are. That was harmless when the rows started empty, but on a refresh it would leave a dead row on screen. When peers is empty I clear unfamiliarUsers, redraw and finish, which also closes the dialog if this was the first load.

A conversation may also have no last message, for instance after its history has been cleared inside the chat. The code that builds the summary probably reads the last message without checking it, and refreshing right after a visit to the chat makes that case much easier to reach. I leave such conversations out during the scan. With no message there is no summary or time to show, and the peer returns as soon as something new is written.

Redrawing under the user's finger is the part that worries me most. The delete button probably arms itself by changing its label, and that label belongs to the row view, not to the entity. If a refresh reuses an armed view for another peer, one tap could delete the wrong conversation. redrawRows therefore closes the slide menu and puts the first label back on every visible row before notifying the adapter. It tolerates a child without the button, since the empty view may be one. Losing a half-made delete is a small annoyance by comparison. I still have to check that closeMenu is safe when no menu is open.

For callers little changes. CircleMessagePageView opens the screen with a plain intent, and that keeps working. ChatJobsTest checks that the opened screen is this activity, and since onStart now touches TIMManager, I have to check that the test's setup allows for it. On the very first load the dialog still opens before the scan and closes when the lookup ends, with either outcome.

Tests should pin the sequence more than the SDK. With A and B listed, deleting A while a lookup is pending and then delivering both profiles must leave only B. Two stranger messages during one lookup must lead to exactly one further lookup. A message from someone in tcUuidList must start none, and neither must a message that arrives before the followed users are ready. A refresh that finds no strangers must empty the list, and one that fails must leave the rows alone.

@@ -42,6 +42,7 @@
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -71,8 +72,8 @@
      */
     private List<String> tcUuidList = new ArrayList<>();
     /**
-     * IM ids of unfamiliar peers passed to the profile lookup. The shown code never clears it, but
-     * each add first removes any equal entry, so each peer appears once.
+     * IM ids of the unfamiliar peers found by the latest scan, each listed once. Deleting a
+     * conversation on this screen takes its peer out at once.
      */
     private List<String> peers = new ArrayList<>();
     /**
@@ -81,9 +82,42 @@
     private int userInfoResponses = 0;
 
     /**
-     * Rows shown by the adapter, cleared and rebuilt on each successful profile lookup.
+     * Rows shown by the adapter, cleared and rebuilt on each successful profile lookup, and
+     * emptied when a scan finds no unfamiliar peer.
      */
     private List<UnfamiliarUserEntity> unfamiliarUsers = new ArrayList<>();
+
+    /**
+     * True once tcUuidList is settled; before that a scan would take followed users for strangers.
+     */
+    private boolean followedReady = false;
+    /**
+     * True while a profile lookup is on its way; only one runs at a time.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * Set when a refresh is asked for during a lookup, so that one more follows it.
+     */
+    private boolean lookupAgain = false;
+
+    /**
+     * Refreshes the rows when a stranger writes while this screen is started.
+     */
+    private final TIMMessageListener messageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> msgs) {
+            for (TIMMessage msg : msgs) {
+                TIMConversation conversation = msg.getConversation();
+                if (followedReady && conversation.getType() == TIMConversationType.C2C
+                        && !tcUuidList.contains(conversation.getPeer())) {
+                    refreshStrangers(false);
+                    break;
+                }
+            }
+            // false lets the other listeners receive the messages too.
+            return false;
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -137,6 +171,8 @@
                             unfamiliarMessageAdapter.getData().remove(position);
                             unfamiliarMessageAdapter.notifyDataSetChanged();
                             ConversationManagerKit.getInstance().deleteConversation(item.getTc_uuid(), false);
+                            // A lookup still on its way must not bring this row back.
+                            peers.remove(item.getTc_uuid());
                         }
                         break;
                 }
@@ -158,12 +194,59 @@
      * 加载非关注用户的单聊会话
      */
     private void getUnfamiliarNum() {
-        // The progress dialog opened here is closed by either outcome of the profile lookup below.
-        showDialog();
+        followedReady = true;
+        refreshStrangers(true);
+    }
+
+    /**
+     * Ends a refresh and starts the one that was asked for in the meantime, if any.
+     */
+    private void finishLookup(boolean showProgress) {
+        lookupRunning = false;
+        if (showProgress) {
+            dismissDialog();
+        }
+        if (lookupAgain) {
+            lookupAgain = false;
+            refreshStrangers(false);
+        }
+    }
+
+    /**
+     * Redraws the rows after a refresh. The slide menu is closed and the delete labels are reset
+     * first, because a reused row view may now stand for another peer.
+     */
+    private void redrawRows() {
+        mMessageList.closeMenu();
+        for (int i = 0; i < mMessageList.getChildCount(); i++) {
+            TextView deleteTv = (TextView) mMessageList.getChildAt(i).findViewById(R.id.tv_delete);
+            // The empty view has no delete button.
+            if (deleteTv != null) {
+                deleteTv.setText("删除");
+            }
+        }
+        unfamiliarMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the conversations again and rebuilds the rows, with or without the progress dialog.
+     */
+    private void refreshStrangers(final boolean showProgress) {
+        if (lookupRunning) {
+            lookupAgain = true;
+            return;
+        }
+        lookupRunning = true;
+        // The progress dialog opened here is closed by finishLookup.
+        if (showProgress) {
+            showDialog();
+        }
+        peers.clear();
         Iterator<TIMConversation> iterator = TIMManager.getInstance().getConversationList().iterator();
         while (iterator.hasNext()) {
             TIMConversation conversation = iterator.next();
-            if (conversation.getType() == TIMConversationType.C2C) {
+            // A conversation without any message has nothing to summarise and gets no row.
+            if (conversation.getType() == TIMConversationType.C2C && conversation.getLastMsg() != null) {
                 // n counts how often this peer appears in tcUuidList; zero means the peer is not
                 // followed.
                 int n = 0;
@@ -186,18 +269,28 @@
             }
         }
 
-        // Profiles are requested for all collected peers; on error only the dialog closes, and the
-        // current rows stay as they are.
-        TIMFriendshipManager.getInstance().getUsersProfile(peers, false, new TIMValueCallBack<List<TIMUserProfile>>() {
+        // With no stranger left there is nobody to look up, so the rows are simply emptied.
+        if (peers.isEmpty()) {
+            unfamiliarUsers.clear();
+            redrawRows();
+            finishLookup(showProgress);
+            return;
+        }
+
+        // Profiles are requested for a copy of the collected peers, since a delete may shorten the
+        // list meanwhile; on error the current rows stay as they are.
+        TIMFriendshipManager.getInstance().getUsersProfile(new ArrayList<>(peers), false, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
-                dismissDialog();
+                finishLookup(showProgress);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> result) {
                 unfamiliarUsers.clear();
                 for (TIMUserProfile timUserProfile : result) {
+                    // Deleted while the lookup was on its way.
+                    if (!peers.contains(timUserProfile.getIdentifier())) continue;
                     UnfamiliarUserEntity entity = new UnfamiliarUserEntity();
                     entity.setUser_id(timUserProfile.getRole() + "");
                     entity.setAvatar(timUserProfile.getFaceUrl());
@@ -236,8 +329,8 @@
                     }
                     unfamiliarUser.setMessage(message);
                 }
-                unfamiliarMessageAdapter.notifyDataSetChanged();
-                dismissDialog();
+                redrawRows();
+                finishLookup(showProgress);
             }
         });
     }
@@ -338,6 +431,11 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        TIMManager.getInstance().addMessageListener(messageListener);
+        // Coming back, for example from a chat, the rows may be out of date.
+        if (followedReady) {
+            refreshStrangers(false);
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -345,5 +443,6 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        TIMManager.getInstance().removeMessageListener(messageListener);
     }
 }
